The skew view always shows the partition grid and the partition count grid side by side with an even split, and gives callers no say in that. When one table is wide or has many columns there is no way to stack the grids one above the other, to let one grid take the whole view, or to choose how the space is divided. Focus also always jumps back to the left grid, even when the user was working in the right one. The view should support these layout choices and return focus to the grid the user was actually using.

Today createViewControl builds a SashForm with SWT.NONE, which leaves it in its default horizontal orientation. It then creates partitionViewer and partitionCntViewer as its two children, so the left grid holds the partitions and the right grid holds the counts, with a draggable divider between them. The SashForm is a local variable and is lost once the method returns. The owner of the composite can reach the viewers through the getters, but it has nothing to work with for the split itself. It cannot switch orientation, cannot maximize one side and cannot set the initial proportions.

This is the file's own job. It exists to present these two grids together, so how they share the space belongs here, not in every caller. The SashForm already offers everything needed: setOrientation, setMaximizedControl and getMaximizedControl, and setWeights. The only missing piece is that the composite keeps no reference to the sash. I keep the local variable skewComposite as it is, because the layout calls and both viewer constructors use it, and I also store it in a new field, skewSash. That leaves the existing construction untouched.

On the public side I add setStacked(boolean) and isStacked(), which map to SWT.VERTICAL and SWT.HORIZONTAL. I add setMaximizedViewer(GridTableViewer) and getMaximizedViewer(), which work in terms of viewers rather than raw controls, since viewers are what callers already hold. I add setWeights(int, int) for the proportions.

setMaximizedViewer accepts null to restore both grids, which mirrors setMaximizedControl(null). It rejects any viewer that is not one of the two owned here with an IllegalArgumentException. Passing a foreign control to the sash would be a programming error and would leave the layout in a confusing state. getMaximizedViewer maps the maximized control back to the matching viewer, and returns null when nothing is maximized.

I considered exposing the SashForm through a getter instead. That would leak the layout widget and force callers to compare controls themselves. I also considered a single "layout mode" enum. The two concerns are independent, though: a grid can be maximized in either orientation. Two small, separate operations describe that more honestly.

setWeights deliberately takes exactly two ints, because the sash has exactly two controls. Both are Grid widgets, since GridTableViewer creates its Grid directly in the parent. I pass them on to SashForm.setWeights unchanged. SWT itself throws IllegalArgumentException when the weights do not fit, for example when they sum to zero, so I document that rather than duplicate the check. For example, setWeights(3, 1) gives the partition grid three quarters of the width, or of the height when stacked. With no call, the split stays even as it is today.

Focus is the second half of the problem. setFocus currently always returns partitionViewer.getControl().setFocus(). If a user works in the count grid, switches to another part of the workbench and comes back, the cursor lands in the partition grid. Once maximizing exists, it gets worse. If partitionCntViewer is maximized, the partition grid is hidden, and sending focus there would fail or put focus on an invisible control.

So setFocus now picks its target in order of priority. The maximized grid comes first, then the grid that last gained focus, and partitionViewer only as the fallback. This keeps today's behaviour when the user has touched neither grid.

To know which grid was last used, I add a focus listener to each Grid through a small private helper, trackFocus. It records the viewer in a new field, lastFocusedViewer. I use FocusAdapter with an anonymous class because only focusGained matters. That needs the imports FocusAdapter and FocusEvent from org.eclipse.swt.events, and Control for getMaximizedViewer. Both listeners are attached at the end of createViewControl, after both grids are fully set up, so the existing setup order stays as it is.

I give the new fields no initializers. If the superclass constructor ever runs createViewControl, a field initializer would wipe out the values it assigned. That is probably why the existing viewer fields have none either, and following that pattern is the safe choice.

Here are two examples of the change in setFocus. First, the user clicks a cell in the count grid and the view is later reactivated. Under the present lines focus goes to the left grid. Under the new lines lastFocusedViewer is partitionCntViewer, so focus returns to the count grid. Second, a caller runs setMaximizedViewer(partitionViewer) while the user was last in the count grid. getMaximizedViewer returns partitionViewer, so focus goes to the visible grid and not to the hidden one. After setMaximizedViewer(null), the last used grid wins again.

Several comments now need mending. The file header says the grids are placed side by side and that focus goes to partitionViewer; both statements change. The comment "Created first, so it takes the left pane" and the note about the right pane become "left or top" and "right or bottom", because stacking is now possible. The remark about SWT.NONE stays correct for the initial state, and I add that setStacked can change it. The NullPointerException note on setFocus stays, since the new code still dereferences fields that exist only after the view is built.

A test should pin down several things. setStacked(true) makes isStacked() true and the sash vertical. setMaximizedViewer round-trips through getMaximizedViewer for both viewers and for null. A foreign viewer is rejected. setFocus prefers the maximized grid, then the last focused one, then partitionViewer. The orientation change probably keeps the current weights, because the SashForm keeps its children's layout data, but that still has to be checked in a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a skew view with two Nebula grid viewers, partitionViewer and partitionCntViewer, placed
- * side by side in a SashForm. Callers fill them through the getters. Both grids get the same
- * setup: style-manager registration, cell selection, lines, headers, the admin key listener and
- * grid colors. The info area is left empty, and focus goes to partitionViewer.
+ * side by side in a SashForm by default. Callers fill them through the getters and can stack the
+ * grids, maximize one of them or set the split. Both grids get the same setup: style-manager
+ * registration, cell selection, lines, headers, the admin key listener and grid colors. The info
+ * area is left empty. Focus goes to the maximized grid, else to the grid used last, else to
+ * partitionViewer.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views.detail;
 
@@ -14,14 +16,19 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DetailSkewComposite extends InfoComposite {
 
+	private SashForm		skewSash;
 	private GridTableViewer	partitionViewer;
 	private GridTableViewer partitionCntViewer;
+	private GridTableViewer	lastFocusedViewer;
 
 	public DetailSkewComposite(Composite parent, int style) {
 		// No fields need values before init(), so it is called right after the superclass
@@ -37,8 +44,9 @@
 	@Override
 	protected void createViewControl(Composite parent) {
 		// With SWT.NONE the SashForm keeps its default horizontal orientation, so the two grids
-		// sit side by side with a draggable divider.
+		// sit side by side with a draggable divider until setStacked changes it.
 		SashForm skewComposite = new SashForm(parent, SWT.NONE);		
+		skewSash = skewComposite;
 
 		GridLayout layout = new GridLayout(2, false);
 		layout.horizontalSpacing = 0;
@@ -54,7 +62,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		skewComposite.setLayoutData(gridData);
 		
-		// Created first, so it takes the left pane.
+		// Created first, so it takes the left (or, when stacked, the top) pane.
 		partitionViewer = new GridTableViewer(skewComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		OptionsInstance.getInstance().getResourceStyleManager().addViewer(partitionViewer);
 		
@@ -67,7 +75,7 @@
 		
 		ResourceFactory.applyGridColor(partitionGrid);
 		
-		// Set up in the same way as partitionViewer and placed in the right pane.
+		// Set up in the same way as partitionViewer and placed in the right (or bottom) pane.
 		partitionCntViewer = new GridTableViewer(skewComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		OptionsInstance.getInstance().getResourceStyleManager().addViewer(partitionCntViewer);
 		
@@ -79,6 +87,18 @@
 		partitionCntGrid.addKeyListener(new AdminGridKeyListener());
 		
 		ResourceFactory.applyGridColor(partitionCntGrid);
+		
+		trackFocus(partitionViewer);
+		trackFocus(partitionCntViewer);
+	}
+	
+	private void trackFocus(final GridTableViewer viewer) {
+		viewer.getGrid().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastFocusedViewer = viewer;
+			}
+		});
 	}
 	
 	/**
@@ -92,11 +112,61 @@
 		return partitionCntViewer;
 	}
 	
+	/**
+	 * Arranges the two grids one above the other (true) or side by side (false).
+	 * A maximized grid stays maximized.
+	 */
+	public void setStacked(boolean stacked) {
+		skewSash.setOrientation(stacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+	}
+	
+	public boolean isStacked() {
+		return skewSash.getOrientation() == SWT.VERTICAL;
+	}
+	
+	/**
+	 * Lets the given grid take the whole view, or shows both grids again when null is passed.
+	 * A viewer that does not belong to this composite is rejected with IllegalArgumentException.
+	 */
+	public void setMaximizedViewer(GridTableViewer viewer) {
+		if (viewer == null) {
+			skewSash.setMaximizedControl(null);
+			return;
+		}
+		if (viewer != partitionViewer && viewer != partitionCntViewer) {
+			throw new IllegalArgumentException("viewer does not belong to this composite");
+		}
+		skewSash.setMaximizedControl(viewer.getControl());
+	}
+	
+	/**
+	 * Null when both grids are shown.
+	 */
+	public GridTableViewer getMaximizedViewer() {
+		Control maximized = skewSash.getMaximizedControl();
+		if (maximized == null) {
+			return null;
+		}
+		return maximized == partitionCntViewer.getControl() ? partitionCntViewer : partitionViewer;
+	}
+	
+	/**
+	 * Sets the share of space for the partition grid and the partition count grid. SWT throws
+	 * IllegalArgumentException for weights it cannot use, such as a zero sum.
+	 */
+	public void setWeights(int partitionWeight, int partitionCntWeight) {
+		skewSash.setWeights(new int[] { partitionWeight, partitionCntWeight });
+	}
+	
 	@Override
 	public boolean setFocus() {
-		// Focus always goes to the left grid; before the view exists this throws
-		// NullPointerException.
-		return partitionViewer.getControl().setFocus();
+		// Focus goes to the maximized grid, else to the grid used last, else to the left grid;
+		// before the view exists this throws NullPointerException.
+		GridTableViewer target = getMaximizedViewer();
+		if (target == null) {
+			target = lastFocusedViewer != null ? lastFocusedViewer : partitionViewer;
+		}
+		return target.getControl().setFocus();
 	}
 
 	/**
